The referral screen receives this hospital and the referral hospital, each with a latitude and longitude, but nothing turns those two pairs into a distance the screen can show. A caller has to write its own great-circle maths. It also has to guess whether a pair is real, because an unset pair reads 0.0, 0.0 and nothing checks the range. The screen needs one trustworthy distance between the two hospitals, plus a short display text for it. When either hospital or either location is missing or unusable, the result must say "no value" rather than a bogus number.

Today the class is a plain holder. The outer class keeps Err, Msg and two nested beans, BenYuanXXBean for this hospital and ZuanYuanXXBean for the hospital a patient is referred to. Each bean carries a Long/Lat pair of doubles, and every accessor just reads or writes its field. The referral activity casts the message object to ZhuanYuanInfo and pulls out both beans. The obvious next thing such a screen wants is how far apart the two hospitals are, and that is missing: the coordinates are stored but never used together.

Any caller that wants the distance has to reach through getBenYuanXX() and getZuanYuanXX() and do two things itself. It has to decide whether the beans are present, since both references stay null until their setters run. It has to decide whether the coordinates mean anything, since the existing comment already admits that an unset pair is indistinguishable from a stored 0.0, 0.0 and that no range is checked. Then it has to write a haversine formula. Every screen that shows the referral would repeat that work and could get it subtly different.

The distance belongs with the data. This class is the only place that knows both hospitals and their coordinate fields, so I put the calculation here. I add getDistanceKm() on the outer class, a hasBothLocations() check that it relies on, and getDistanceText() for display.

Each nested bean gets a hasLocation() that answers whether its own pair is usable. Both beans delegate to one private static isValidLocation(lat, lng) helper in the outer class. A static nested class may call the enclosing class's private static methods unqualified, so I do not need to copy the check into both beans. I prefer that over a shared base class for the two beans, because the beans are deserialised by field name and differ in the HospitalLogo type, and I do not want to disturb their shape.

The validity rule has three parts. NaN in either coordinate is rejected. A latitude outside -90 to 90 or a longitude outside -180 to 180 is rejected; written as plain comparisons, this also rejects positive or negative infinity, because positive infinity compares greater than 90 or 180 and negative infinity less than -90 or -180. Finally, the exact pair 0.0, 0.0 is treated as "no location". That matches the comment's own warning: no hospital sits at that point in the ocean, and the default value would otherwise yield a confident distance to nowhere. A pair where only one coordinate is zero, such as a hospital on the equator or the prime meridian, still counts as valid.

For the distance I use the haversine formula with a mean Earth radius of 6371 km, held in a private static final constant. Gson and similar mappers skip static fields by default, so adding the constant does not change what the beans read or write. The intermediate value a can creep a hair above 1.0 through rounding when the two points are nearly antipodal. Then Math.sqrt(1 - a) would return NaN, so I clamp a with Math.min(1.0, a) before the atan2. The shadowing comment matters here. Inside the nested beans a bare Long names the double field, so hasLocation() passes Lat and Long as values and never touches java.lang.Long. The maths itself lives in the outer class, where Long is not shadowed anyway, and it only uses Math.

getDistanceKm() returns Double.NaN when hasBothLocations() is false. I chose NaN over zero because zero is a real distance, two records for the same site, and over -1 because a sentinel inside the value range invites arithmetic mistakes. NaN is also what the standard library uses for "no numeric answer". I considered throwing, but a missing referral location is an ordinary case for a screen, not a programming error, and the activity should be able to show the text or hide it without a try block.

getDistanceText() turns the value into something a label can show. It returns null when the distance is NaN. Otherwise it rounds to whole metres and shows metres below 1000 and kilometres with one decimal at or above it. I branch on the rounded metre count rather than on km < 1.0. That avoids a distance of 0.9996 km printing as "1000 m" where "1.0 km" is expected. Formatting uses Locale.US so the decimal separator is always a dot whatever the device locale, and that means importing java.util.Locale.

Here are two examples. Take BenYuanXX at latitude 39.9, longitude 116.4 and ZuanYuanXX at latitude 31.2, longitude 121.5. Today the class offers nothing; the caller gets two pairs of doubles and must compute the distance itself. Under the new code both pairs pass isValidLocation, getDistanceKm() returns a value on the order of a thousand kilometres, and getDistanceText() returns it with one decimal followed by " km". Now take the same BenYuanXX but a ZuanYuanXX whose Lat and Long were never set. Today getLat() and getLong() both read 0.0, and a caller doing its own maths would report a distance of many thousands of kilometres to the open sea. Under the new code ZuanYuanXX.hasLocation() is false, getDistanceKm() is NaN and getDistanceText() is null.

Two more cases pin the edges. If both beans hold the identical valid pair, dLat and dLng are zero, a is zero, and the distance is 0.0. The text is "0 m", which is correct and distinguishable from "no value". If getZuanYuanXX() is null because the response lacked that block, hasBothLocations() checks the references before calling hasLocation(), so the new methods return NaN and null instead of throwing. The comment on BenYuanXX about getBenYuanXX().getLat() throwing on a fresh instance stays true, because I leave the plain getters alone.

Nothing existing changes behaviour. The getters and setters still store and return exactly what they are given, with no clamping or rejection, so the activity's cast and its two getter calls compile and yield the same objects and values as before. The new methods are purely additive and read-only.

Two comments need mending. The file header says every method reads or writes one field directly with no checks; that becomes false, so I narrow it to the getters and setters and mention the distance methods. The comment on BenYuanXXBean.Lat says no range is checked. The setters still check nothing, but hasLocation() now does, so I reword it to say the setters check no range and that hasLocation() treats 0.0, 0.0 and out-of-range values as no location.

A test should pin down the following. Identical points give 0.0 and "0 m". A well-known pair of points gives a distance within a small tolerance of the accepted value. Swapping the two hospitals gives the same distance. An unset bean, a null bean, a NaN coordinate, an out-of-range latitude such as 91 and an infinite longitude each give NaN and a null text. A point on the equator with a non-zero longitude is still accepted. A distance just under 1 km that rounds to 1000 m is shown as "1.0 km". I should also check that a mapper filling the beans leaves EARTH_RADIUS_KM untouched and does not expect a matching key. That is probably so given the static modifier, but it should be confirmed against whatever converter fills msg.obj.

@@ -1,11 +1,20 @@
 /*
  * Holds an int Err, a String Msg and two nested holders, BenYuanXXBean and ZuanYuanXXBean, each
- * with a Long/Lat pair of doubles and three hospital fields. Every method reads or writes one
- * field directly with no checks, so unset numbers read 0 or 0.0 and unset references read null.
+ * with a Long/Lat pair of doubles and three hospital fields. Every getter and setter reads or
+ * writes one field directly with no checks, so unset numbers read 0 or 0.0 and unset references
+ * read null. The distance methods combine both holders and report no value when either hospital
+ * or either coordinate pair is missing or unusable.
  */
 package com.dormera.emr.lstd_public.bean;
 
+import java.util.Locale;
+
 public class ZhuanYuanInfo {
+
+    /**
+     * Mean Earth radius used for the great-circle distance between the two hospitals.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private int Err;
     private String Msg;
@@ -48,6 +57,67 @@
         this.ZuanYuanXX = ZuanYuanXX;
     }
 
+    /**
+     * Returns true when both hospitals are present and both carry a usable coordinate pair.
+     */
+    public boolean hasBothLocations() {
+        return BenYuanXX != null && ZuanYuanXX != null
+                && BenYuanXX.hasLocation() && ZuanYuanXX.hasLocation();
+    }
+
+    /**
+     * Great-circle distance in kilometres from this hospital to the referral hospital, or
+     * Double.NaN when either hospital or either coordinate pair is missing or unusable.
+     */
+    public double getDistanceKm() {
+        if (!hasBothLocations()) {
+            return Double.NaN;
+        }
+        return haversineKm(BenYuanXX.getLat(), BenYuanXX.getLong(),
+                ZuanYuanXX.getLat(), ZuanYuanXX.getLong());
+    }
+
+    /**
+     * Distance for display: whole metres below one kilometre, kilometres with one decimal
+     * otherwise, and null when getDistanceKm() has no value.
+     */
+    public String getDistanceText() {
+        double km = getDistanceKm();
+        if (Double.isNaN(km)) {
+            return null;
+        }
+        long metres = Math.round(km * 1000.0);
+        if (metres < 1000) {
+            return String.format(Locale.US, "%d m", metres);
+        }
+        return String.format(Locale.US, "%.1f km", km);
+    }
+
+    /**
+     * A pair is usable when neither value is NaN, both lie in range, and it is not the unset
+     * default 0.0, 0.0.
+     */
+    private static boolean isValidLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    private static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public static class BenYuanXXBean {
 
         /**
@@ -56,8 +126,9 @@
          */
         private double Long;
         /**
-         * Both coordinates default to 0.0 and no range is checked, so an unset pair cannot be told
-         * apart from a stored 0.0, 0.0.
+         * Both coordinates default to 0.0 and the setters check no range, so an unset pair cannot
+         * be told apart from a stored 0.0, 0.0; hasLocation() therefore treats 0.0, 0.0 and
+         * out-of-range values as no location.
          */
         private double Lat;
         private String HospitalLogo;
@@ -80,6 +151,13 @@
             this.Lat = Lat;
         }
 
+        /**
+         * Returns true when Lat and Long form a usable, in-range pair other than 0.0, 0.0.
+         */
+        public boolean hasLocation() {
+            return isValidLocation(Lat, Long);
+        }
+
         public String getHospitalLogo() {
             return HospitalLogo;
         }
@@ -137,6 +215,13 @@
             this.Lat = Lat;
         }
 
+        /**
+         * Returns true when Lat and Long form a usable, in-range pair other than 0.0, 0.0.
+         */
+        public boolean hasLocation() {
+            return isValidLocation(Lat, Long);
+        }
+
         public Object getHospitalLogo() {
             return HospitalLogo;
         }
